The main screen's tab test only moves forward: it taps to the list and then lets a posted event open the leaderboard. Nothing checks that the tab the screen opened on can be reached again from either place, so a user could get stuck without a test failing. Please cover both ways back. The posted event should also not linger for later tests.

The tab test taps navigation_notifications, sees ListFragment, posts a sticky WhereEntry with value 4 and sees RecommendFragment with its pager on page 1. There it ends. Every step leads away from the opening tab, so a main screen that refuses to go back passes. The two routes out also differ: one is a tap on the bottom bar, the other is a move triggered by an event. The way back after the event deserves its own check, because a jump made from code can leave the navigation history in a different state than a tap does. How the main screen makes that jump still has to be checked, but the test need not depend on it.

I want a separate test rather than more steps at the end of the present one. Its name then says what broke, and the present test keeps all its checks. The new test needs an id for the opening tab. Instead of guessing a resource name, I read nav.getSelectedItemId() right after the start and tap that id later. It goes to the list and back, then to the list again, posts value 4, and goes back once more. Posting from the list repeats the situation the present test already exercises.

With two tests posting the same event, the posting belongs in one helper beside shown. That also brings up the sticky nature of the event. The present lines post it and never take it off the bus. EventBus.getDefault() is a static instance, and Robolectric can probably reuse its loaded classes between tests, so an entry with value 4 may still be there when another test starts the main screen. Whether the common boot or the app itself clears it still has to be checked. If neither does, a second posting test makes the result depend on the order of the tests.

So the helper posts the entry, runs for 500 as today, and then calls removeStickyEvent(WhereEntry.class). Subscribers that register during that run still receive it, which is why it stays sticky. The cost is that a subscriber registering after the run no longer does. An @After method would also clean up when the run throws, but the helper keeps posting and cleaning together, and if the app has already removed the event the call does no harm.

As an example, posting 4 from the list under the present lines leads to RecommendFragment on page 1, and nothing in the test removes the entry. Under the new lines the screen and page checks are the same, while getStickyEvent(WhereEntry.class) would give null once the helper returns. Tapping the remembered id after that must show RecognitionFragment; if the screen stayed on RecommendFragment, the present test would still pass and the new one would fail.

@@ -85,6 +85,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Posts a WhereEntry sticky on the default EventBus, so a subscriber that registers during the
+     * run still receives it. It is removed afterwards, so no later main screen finds it waiting.
+     */
+    private static void postWhere(int value) throws Exception {
+        WhereEntry where = new WhereEntry();
+        where.setValue(value);
+        EventBus.getDefault().postSticky(where);
+        AppHost.run(500);
+        EventBus.getDefault().removeStickyEvent(WhereEntry.class);
+    }
+
     @Test
     public void mainShowsEachTabAndWhereEntryFourOpensTheLeaderboard() throws Exception {
         // Started without the launcher intent, so no guide or billing screen comes first and
@@ -95,15 +107,33 @@
         nav.setSelectedItemId(R.id.navigation_notifications);
         AppHost.run(500);
         assertTrue(shown(main) instanceof ListFragment);
-        // Value 4 is posted sticky on the default EventBus, so a subscriber that registers after
-        // the post still receives it. The main screen then moves from the list tab to
-        // RecommendFragment, with its pager on page 1.
-        WhereEntry where = new WhereEntry();
-        where.setValue(4);
-        EventBus.getDefault().postSticky(where);
-        AppHost.run(500);
+        // On value 4 the main screen moves from the list tab to RecommendFragment, with its pager
+        // on page 1.
+        postWhere(4);
         assertTrue(shown(main) instanceof RecommendFragment);
         assertEquals(1, ((ViewPager) shown(main).getView().findViewById(R.id.viewpaper)).getCurrentItem());
+    }
+
+    @Test
+    public void firstTabComesBackFromTheListAndFromTheLeaderboard() throws Exception {
+        // The tab selected at the start is tapped again, once from the list and once from the page
+        // that value 4 opened.
+        FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        int first = nav.getSelectedItemId();
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        AppHost.run(500);
+        assertTrue(shown(main) instanceof ListFragment);
+        nav.setSelectedItemId(first);
+        AppHost.run(500);
+        assertTrue(shown(main) instanceof RecognitionFragment);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        AppHost.run(500);
+        postWhere(4);
+        assertTrue(shown(main) instanceof RecommendFragment);
+        nav.setSelectedItemId(first);
+        AppHost.run(500);
+        assertTrue(shown(main) instanceof RecognitionFragment);
     }
 
     @Test
